The texture drawer's constructor takes a Target, but Target only has TEXTURE_2D and the constructor ignores it. The shader always uses a sampler2D, and draw always binds to GL_TEXTURE_2D. That means the camera pipeline cannot use this class to draw an external (OES) texture, such as the frames a SurfaceTexture delivers. It would need a second near-copy of the program instead. Callers should be able to ask for an external-texture drawer through the same constructor and draw call. The existing TEXTURE_2D drawers used for the main renderer and the watermark must behave exactly as they do now.

Today the class compiles one program from VERTEX_SHADER and FRAGMENT_SHADER in its constructor. The fragment shader declares `uniform sampler2D sTexture`. In draw, the texture is bound with `GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)` and later unbound with the same target and 0. The constructor's `Target target` parameter is never read, and the enum has only TEXTURE_2D. So the class already suggests that it can draw different kinds of textures, but it cannot.

The kind that matters in a camera renderer is the external texture. Camera frames arrive in a texture bound to GL_TEXTURE_EXTERNAL_OES. It has to be sampled with a `samplerExternalOES` declared under the `GL_OES_EGL_image_external` extension. Suppose someone passes such a texture id to draw today. Binding an id that was created on the external target to GL_TEXTURE_2D is a GL_INVALID_OPERATION, and the sampler2D would read from nothing useful. checkGlError after glDrawArrays probably reports that pending error. Either way, there is no correct picture.

I plan to give the enum a second value, TEXTURE_EXT, and make the constructor act on the parameter it already receives. A switch on the target picks two things together. One is the GL target to bind to, stored in a new public int field textureTarget. The other is the fragment shader to compile. TEXTURE_2D maps to GLES20.GL_TEXTURE_2D and FRAGMENT_SHADER. TEXTURE_EXT maps to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and a new FRAGMENT_SHADER_EXT. That constant is the same shader with the extension line added and the sampler type changed to samplerExternalOES. The sampler keeps the name sTexture and the varying is unchanged, so the location lookups that follow in the constructor keep working for both programs. The vertex shader is the same for both. The constant lives in android.opengl, next to GLES20, which is already imported, so the only new import is GLES11Ext. A default branch throws IllegalArgumentException. A later Target value added without a mapping then fails loudly at construction rather than leaving program at 0.

I considered two other shapes. One is a separate subclass or sibling class for external textures. The other is a draw overload that takes a GL target per call. Both go against what the existing signature already says: the caller chooses the kind once, at construction, because the shader program has to be compiled for one sampler type anyway. A per-call target would let a caller bind an external texture under a program built with sampler2D, which cannot work. Tying the bind target to the program in the constructor rules out that mismatch.

draw only changes in the two places that name the target. It binds to textureTarget instead of GL_TEXTURE_2D, and it unbinds with `glBindTexture(textureTarget, 0)`. This matters for the promise in the header comment that no texture state carries over: unbinding GL_TEXTURE_2D after drawing an external texture would leave the external binding on unit 0 in place. glActiveTexture(GL_TEXTURE0) and `glUniform1i(textureLoc, 0)` stay as they are. External samplers also read from the unit's external binding, so the comment about keeping the unit and the uniform in step is still true.

Existing callers must not notice anything. The camera renderer builds its drawer with `new GlTexture(GlTexture.Target.TEXTURE_2D)`, and the watermark path calls `texture.draw(finalMatrix, drawable, textureId)` on such a drawer. For TEXTURE_2D, the switch compiles the same VERTEX_SHADER and FRAGMENT_SHADER pair as now. textureTarget becomes GL_TEXTURE_2D (0x0DE1), so draw issues exactly the same bind and unbind calls as before. The fields program, mvpMatrixLoc, positionLoc, textureCoordLoc and textureLoc keep their names, and draw keeps its signature.

Here is an example. `new GlTexture(Target.TEXTURE_2D)` followed by draw with texture id 5 binds 5 to GL_TEXTURE_2D, draws, and binds 0 to GL_TEXTURE_2D, both now and afterwards. `new GlTexture(Target.TEXTURE_EXT)` cannot be written today, because the enum value does not exist. Afterwards it compiles the program with the external fragment shader, and draw with a camera texture id of 3 binds 3 to GL_TEXTURE_EXTERNAL_OES (0x8D65), draws, and binds 0 to that same target.

Some edge cases. The extension directive has to come first in the shader source, before the precision statement, so FRAGMENT_SHADER_EXT starts with it. The texture coordinates passed through unchanged are still correct for an external texture. Any SurfaceTexture transform would be folded into the MVP matrix or the drawable's coordinates by the caller, which this class does not try to handle. The header comment and the class javadoc both say the class draws a 2D texture, so I update them to describe the two targets. I also document the enum values.

A test on a device with a GL context should pin down three things. A TEXTURE_2D drawer still reports GL_TEXTURE_2D in textureTarget and draws a known 2D texture with no GL error. A TEXTURE_EXT drawer links successfully, reports GL_TEXTURE_EXTERNAL_OES, and draws a SurfaceTexture-backed texture without an error from checkGlError. After either draw, querying the binding for the drawer's target on unit 0 returns 0.

@@ -1,21 +1,28 @@
 /*
- * Compiles a textured-quad shader program once and draws Drawable2d geometry with any 2D texture
- * through it. The constructor needs a current GL context and caches the attribute and uniform
- * locations. draw binds the texture to unit 0, uploads the MVP matrix and points both attributes
- * at the drawable's buffers. It then draws a triangle strip and disables and unbinds everything,
- * so no attribute or texture state carries over to later drawing.
+ * Compiles a textured-quad shader program once and draws Drawable2d geometry with either a 2D
+ * texture or an external (OES) texture through it, chosen by the Target given to the
+ * constructor. The constructor needs a current GL context and caches the attribute and uniform
+ * locations. draw binds the texture to unit 0 on the chosen target, uploads the MVP matrix and
+ * points both attributes at the drawable's buffers. It then draws a triangle strip and disables
+ * and unbinds everything, so no attribute or texture state carries over to later drawing.
  */
 package app.camera.render;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 /**
- * Program that draws a Drawable2d with a 2D texture, placed by an MVP matrix.
+ * Program that draws a Drawable2d with a 2D or external texture, placed by an MVP matrix.
  */
 public class GlTexture {
 
+    /**
+     * Kind of texture the program samples. TEXTURE_2D is an ordinary GL_TEXTURE_2D texture;
+     * TEXTURE_EXT is a GL_TEXTURE_EXTERNAL_OES texture, such as one fed by a SurfaceTexture.
+     */
     public enum Target {
-        TEXTURE_2D
+        TEXTURE_2D,
+        TEXTURE_EXT
     }
 
     /**
@@ -40,14 +47,39 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * Same as FRAGMENT_SHADER, but samples an external texture, which needs the
+     * GL_OES_EGL_image_external extension and a samplerExternalOES sampler.
+     */
+    public static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
     public int program;
+    public int textureTarget;
     public int mvpMatrixLoc;
     public int positionLoc;
     public int textureCoordLoc;
     public int textureLoc;
 
     public GlTexture(Target target) {
-        program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        switch (target) {
+            case TEXTURE_2D:
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+                break;
+            case TEXTURE_EXT:
+                textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled target " + target);
+        }
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -58,7 +90,7 @@
         GLES20.glUseProgram(program);
         // sTexture is set to 0 to match the unit activated here, so the two must change together.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(textureLoc, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
 
@@ -76,6 +108,6 @@
 
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
     }
 }
